Tapping a message row on the interest-received detail page does nothing. Every row already registers a click handler, but that handler is an empty switch, so the screen hosting the list cannot learn which message was tapped. The host should be able to register for taps and receive the tapped message and its row position. Taps should still be harmless when nobody is registered.

Each ViewHolder calls itemView.setOnClickListener(this) in its constructor, and its onClick is a switch on v.getId() that has only an empty default branch. Rows therefore react to touch with a click, but the click goes nowhere. The adapter holds no reference to anything outside itself except the Context and the shared list. That leaves the host activity or fragment no way to open, copy or reply to a particular message. The wiring is half done: the listener is attached, but nothing is reported.

I want a small callback interface nested in the adapter. It gets one method that receives the DetailMessages item and its position, and the adapter gets a setter for it. The host registers after construction, so the existing two-argument constructor and every current caller stay as they are. I considered casting context to a listener type inside onClick. That ties the adapter to whichever Activity creates it, and it breaks silently when the adapter is used from a fragment. A settable listener is explicit and can be cleared by passing null. I also drop the switch on v.getId(). It only ever sees the row's own view, so branching on the id adds nothing.

The position comes from getAdapterPosition() at click time, not from a value captured in onBindViewHolder. Positions shift whenever the shared list changes and updateList runs. Right after notifyDataSetChanged, and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. Those clicks must be ignored rather than passed to ArrayList.get(-1). The class comment says callers change the list first and call updateList afterwards. In that gap the list can be shorter than the rows on screen, so I also check that the position is below denomination_pojoArrayList.size() before reading from it. When no listener is registered, onClick returns early, which keeps today's behaviour of doing nothing.

Take a list of three messages. Today, tapping the second row runs the empty switch and nothing happens. With a listener registered, the same tap calls onMessageClick with the item at index 1 and position 1. Suppose the host clears the list and taps a stale row before calling updateList. The row would report position 1, but the size check stops the call, so nothing is delivered and nothing throws.

A test should cover four cases. A registered listener receives the exact DetailMessages instance at the tapped index. A NO_POSITION click is dropped. A position at or beyond the current list size is dropped. A tap with no listener registered does nothing. Nothing else in the adapter changes: binding, item count and the full redraw in updateList stay as they are.

@@ -39,6 +39,22 @@
      */
     public void updateList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a message row together with the message shown there.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(DetailMessages message, int position);
+    }
+
+    OnMessageClickListener messageClickListener;
+
+    /**
+     * Registers the receiver of row taps; pass null to stop receiving them.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener messageClickListener) {
+        this.messageClickListener = messageClickListener;
     }
 
     @NonNull
@@ -87,12 +103,13 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-
-                default:
-
-
+            int position = getAdapterPosition();
+            // Rows can be pending a redraw after the shared list changed; ignore such taps.
+            if (messageClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= denomination_pojoArrayList.size()) {
+                return;
             }
+            messageClickListener.onMessageClick(denomination_pojoArrayList.get(position), position);
         }
     }
 }
